Storing draws that are all already in the table, or an empty list, still makes every getDraws collector query again and receive a list it already has. Collectors should hear only about inserts that really added a draw, so that repeated imports cause no needless work.

insertAll increments changes.value after every transaction that ends without throwing. The rows go in with CONFLICT_IGNORE, so a bet whose id is already stored is skipped, yet the counter still moves. Since getDraws maps each counter value to a fresh query, every active collector reads the table again and gets the same draws. The cause is that the result of insertWithOnConflict is thrown away, although it tells whether the row went in: with this conflict mode it is -1 for a skipped row.

I keep one boolean for the whole call, set it when any row gets a real row id, and increment only if it is set. Filtering equal lists on the flow side would also hide the repeats, but each collector would still run its query first, and it would lean on how Bet compares. Counting rows before and after would cost two more queries for something the insert already reports.

Take a counter at 4 and a list of 30 bets that are all stored. At present it goes to 5 and collectors query again; with the check it stays at 4 and nothing is emitted. An empty list behaves the same way, because the loop never sets the flag. With 30 stored bets and one new one, the counter goes from 4 to 5 in both cases, and only once, after endTransaction, so collectors read committed rows. If an insert throws, the increment is still not reached.

The visible difference is that a collector no longer gets a repeat after an insert that stored nothing. A screen that treats such a repeat as a sign that a refresh has finished would miss it; that is probably not done, but it still has to be checked. The header comment says that every insertAll bumps the counter, so it has to change as well. A test should collect getDraws, insert the same bet twice and expect one further emission after the initial list, then add a mixed list and expect exactly one more.

@@ -1,8 +1,8 @@
 /*
  * Writes Bet rows to the draws table in one transaction and reads them back per game, newest
- * first. Every insertAll bumps the changes counter, and getDraws maps each counter value to a
- * fresh query. Collectors therefore get the game's list at once, and again after each insert made
- * through this same DrawDao.
+ * first. Every insertAll that stores a new row bumps the changes counter, and getDraws maps each
+ * counter value to a fresh query. Collectors therefore get the game's list at once, and again after
+ * each such insert made through this same DrawDao.
  */
 package app.lotto.data
 
@@ -28,6 +28,7 @@
 
     fun insertAll(bets: List<Bet>) {
         val db = database.writableDatabase
+        var anyStored = false
         db.beginTransaction()
         try {
             for (bet in bets) {
@@ -41,15 +42,21 @@
                 }
                 // CONFLICT_IGNORE skips a row whose id already exists, so the first numbers and
                 // prizes stored for a game and date are kept.
-                db.insertWithOnConflict("draws", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+                // The returned row id is -1 for a skipped row.
+                val rowId = db.insertWithOnConflict("draws", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+                if (rowId != -1L) {
+                    anyStored = true
+                }
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
-        // This line is reached only when the transaction ends without throwing. It bumps the
-        // counter even when every row was ignored or the list was empty.
-        changes.value++
+        // This point is reached only when the transaction ends without throwing. The counter stays
+        // as it is when every row was ignored or the list was empty.
+        if (anyStored) {
+            changes.value++
+        }
     }
 
     fun count(): Int = database.readableDatabase.rawQuery("SELECT COUNT(*) FROM draws", null).use {
